The station lookup broadcasts report SUCCESS for any station id that is not null. An empty id, or one made only of whitespace, goes out as a successful best-city or nearest-station result. Listeners then try to use an id that cannot name any station. In the same situation a null id correctly reports ERROR. Both lookups should treat a null, empty or blank id as "no station found" and report ERROR. In that case listeners should get no id at all rather than the unusable string. A real id should still be sent unchanged with SUCCESS.

Today both public methods derive the status the same way: `null != bestStationID ? Status.SUCCESS : Status.ERROR`, and the same for `nearestStationID`. They then put the status, the Type and the raw id into an Intent on `kBroadcastAction`. The comment inside the first method says this outright: only null counts as ERROR, so an empty id string still reports SUCCESS. That is the weakness. A station lookup that ends with "" or "   " has not found a station, yet listeners are told it succeeded. They receive an id they cannot resolve, so the failure surfaces later and somewhere less obvious than the status extra.

The cause is that the status check asks the wrong question. It asks whether the lookup returned an object, when it should ask whether the result names a station. The Status enum exists so listeners can branch on it without inspecting the id themselves. That only works if SUCCESS guarantees a usable id.

The two methods are line-for-line copies except for their comments, the Type constant and the parameter name. Fixing the rule in both places separately would leave two copies that must stay in sync. Instead, I route both public methods through one private method that takes the Type and the id, builds the Intent and sends it. A small static predicate decides whether the id counts as found: it must be non-null and `trim().length() > 0`. The public signatures stay exactly as they are. The action string, the three extra keys and the enum values are untouched, so anything listening keeps working.

I also want the id extra to match the status. When the id is not found, I put null for `kBroadcastExtendedDataStationID` instead of the blank string. Listeners already handle null here, because a null id has always been put on the Intent and `getStringExtra` returns null for it. So ERROR now always comes with a null id, whatever the lookup produced. On SUCCESS the id is passed through exactly as given. I deliberately do not trim it, because an id with stray surrounding spaces but real content still reports SUCCESS as before, and changing its value is outside this fix.

Two examples. A city lookup that yields "" currently broadcasts Status SUCCESS, Type BEST_STATION_FOR_CITY and id "". After the change it broadcasts ERROR, BEST_STATION_FOR_CITY and a null id. A nearest-station lookup that yields "  " behaves the same way, with NEAREST_STATION_TO_LOCATION as the Type. A lookup that yields "A12" gives SUCCESS with "A12" both before and after, and a null id gives ERROR with null both before and after.

The comments need attention too. The comment inside the first method describes the old rule and becomes false, so it goes. The shared method gets a comment stating the new rule instead. The class header says the status reflects whether a station id was found. I make that say a usable id, and note that the id extra is null whenever the status is ERROR. I also put a short comment on the Status enum so that meaning sits next to the type listeners switch on.

Edge cases: `trim()` only strips characters up to the space character. That is the right notion of blank for an id string and needs nothing beyond the standard library. Tabs and newlines alone also count as blank. The Type is passed as the enum, so `putExtra` still stores it as a Serializable exactly as before. The conditional `found ? stationID : null` has type String, so the String overload is used as it is today.

A test should send each lookup with null, "", "   " and a normal id. It should check the status, the Type and the id extra read back from the received Intent. In particular, blank inputs must give ERROR with a null id, and a normal id must come back unchanged with SUCCESS and the right Type.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts the results of two station lookups, the best station for a city and the nearest
  * station to a location, on one shared action. Each broadcast carries a Type telling which lookup
- * finished, a Status derived from whether a station id was found, and the id itself. Listeners on
- * kBroadcastAction tell the two lookups apart by the Type extra. Status and Type are enums, so
- * they travel as Serializable extras.
+ * finished, a Status derived from whether a usable station id was found, and the id itself, which
+ * is null whenever the Status is ERROR. Listeners on kBroadcastAction tell the two lookups apart
+ * by the Type extra. Status and Type are enums, so they travel as Serializable extras.
  */
 package com.zalravex.blueairandroid.notifiers;
 
@@ -26,6 +26,10 @@
     public static final String kBroadcastExtendedDataType      = OutdoorManagementBroadcastNotifier.class.toString() + "kBroadcastExtendedDataType";
     public static final String kBroadcastExtendedDataStatus    = OutdoorManagementBroadcastNotifier.class.toString() + "kBroadcastExtendedDataStatus";
 
+    /**
+     * SUCCESS means the broadcast carries a station id with at least one non-whitespace
+     * character. ERROR means no such id was found, and the id extra is then null.
+     */
     public enum Status {
         SUCCESS,
         ERROR
@@ -43,25 +47,28 @@
     }
 
     public void broadcastBestCityStationResult(String bestStationID) {
-        // Only null counts as ERROR, so an empty id string still reports SUCCESS. The id extra is
-        // put even when it is null.
-        Status status = null != bestStationID ? Status.SUCCESS : Status.ERROR;
+        broadcastStationResult(Type.BEST_STATION_FOR_CITY, bestStationID);
+    }
+
+    public void broadcastNearestStationToLocationResult(String nearestStationID) {
+        broadcastStationResult(Type.NEAREST_STATION_TO_LOCATION, nearestStationID);
+    }
+
+    private void broadcastStationResult(Type type, String stationID) {
+        // An id counts as found only when it holds a non-whitespace character, so null, empty
+        // and blank ids all report ERROR. On ERROR the id extra is put as null, so listeners
+        // never receive an unusable id; on SUCCESS the id is sent unchanged.
+        boolean found = isFoundStationID(stationID);
+        Status status = found ? Status.SUCCESS : Status.ERROR;
 
         Intent intent = new Intent(kBroadcastAction)
                 .putExtra(kBroadcastExtendedDataStatus, status)
-                .putExtra(kBroadcastExtendedDataType, Type.BEST_STATION_FOR_CITY)
-                .putExtra(kBroadcastExtendedDataStationID, bestStationID);
+                .putExtra(kBroadcastExtendedDataType, type)
+                .putExtra(kBroadcastExtendedDataStationID, found ? stationID : null);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
-    public void broadcastNearestStationToLocationResult(String nearestStationID) {
-        // Follows the same rule as the city lookup and differs only in the Type sent.
-        Status status = null != nearestStationID ? Status.SUCCESS : Status.ERROR;
-
-        Intent intent = new Intent(kBroadcastAction)
-                .putExtra(kBroadcastExtendedDataStatus, status)
-                .putExtra(kBroadcastExtendedDataType, Type.NEAREST_STATION_TO_LOCATION)
-                .putExtra(kBroadcastExtendedDataStationID, nearestStationID);
-        mLocalBroadcastManager.sendBroadcast(intent);
+    private static boolean isFoundStationID(String stationID) {
+        return null != stationID && stationID.trim().length() > 0;
     }
 }
